The check-in screen sends the GetCheckinDetail request every time its view is built. After a rotation, or when the user comes back to it from the back stack, the rows vanish, the bar runs, and the same visits are fetched again. If the view is rebuilt while a request is still out, a second request goes out.

Visits that have already been read should survive view recreation and configuration changes and show at once, with no new request. A reply that cannot be read fully should leave the rows already shown as they are. Today it leaves a half-cleared list behind the "No Data Found" toast.

The fragment only keeps its data in memory, and it ties loading to view creation. `initViews` always ends by calling `mPocketBar.progressiveStart()` and then `loadCheckIns()`, and `loadCheckIns` starts the bar again before building the SOAP request. Every `onCreateView` therefore means a network round trip. That happens on first display, on each rotation (where Android rebuilds the fragment from scratch), and whenever the fragment returns from the back stack with its instance intact but its view rebuilt. Nothing is written in `onSaveInstanceState`, so after a rotation `mList` is empty again and the user watches an empty list until the server answers.

Take a user with three visits who rotates the phone. Today the new instance runs `onCreate`, which only takes `mContext`. Then `initViews` starts the bar twice and sends the request. The RecyclerView gets no adapter until the reply is handled, so nothing shows in the meantime. After the change, `onCreate` reads three times and three dates back from the saved bundle and rebuilds three `ViewCheckInModel` rows in `mList`. `initViews` hands them to a fresh adapter, makes `rv1` visible, and sends nothing.

The file already declares two string lists, `mList1` and `mList2`, that nothing fills. They fit this job exactly. Each row is built from two strings, TimeOfVisit and DateOfVisit, and `Bundle` can store `ArrayList<String>` directly through `putStringArrayList`. I use `mList1` for times and `mList2` for dates, in reply order. I don't know whether `ViewCheckInModel` is `Parcelable` or what getters it has, so saving the models themselves would rest on code I would have to check first. Two parallel string lists need nothing from the model beyond the `(time, date)` constructor the handler already calls.

The lists also act as the "loaded" marker. They stay null until a reply has been read in full, or until they are restored. `initViews` then has three cases. If `mList1` is non-null, it shows the rows. If a request is already out, it only starts the new bar. Otherwise it calls `loadCheckIns`. The second case needs a small `mLoading` flag. `loadCheckIns` sets it. The handler clears it when the WS_TAG_Check_IN message arrives, and `onSoapError` clears it as well. I make it volatile because `onSoapError` is probably called from the thread that `SoapData.start()` runs on, while the flag is read on the main thread. I clear it for responses inside the handler rather than in `onSoapResponse`. Clearing it earlier would leave a gap where a view rebuilt between the callback and the message still sees no rows and no request, and sends a second one.

This also removes the double `progressiveStart` on the first load, which the existing comment points out. `initViews` no longer starts the bar itself: in the loading path `loadCheckIns` starts it, and in the "request already out" path `initViews` starts it once for the new view. Since `mPocketBar` is reassigned on each `initViews`, the later `progressiveStop` in `onSoapResponse` or `onSoapError` stops the bar of the current view. That is the one the user sees.

The adapter moves too. Today a new `ViewCheckInAdapter` is built over `mList` on every reply and set on `rv1`. Now each new view gets its adapter in `initViews`, over the same `mList`, and a reply only has to refill `mList` and call `notifyDataSetChanged`. Without this, restored rows would have nothing to show them. The header comment on the handler's adapter line, "A new adapter is built on each reply", becomes false and goes. `rv1.setVisibility(View.VISIBLE)` stays where rows exist: after a reply, and in `initViews` when rows are already held. The list's initial visibility from the layout is left alone when nothing is loaded yet.

Reply parsing also needs to change, for two reasons. Today `mList.clear()` runs right after DocumentElement is found, and rows are appended one by one. If row two of three lacks DateOfVisit, `getPropertyAsString` throws. `mList` then holds one row, the toast says "No Data Found", and no adapter is notified. The previous adapter still points at the same `mList`, so the RecyclerView's idea of the data no longer matches the list. With saved state, a half-read reply would also end up in the bundle. So the loop now collects into local `times` and `dates` lists, and only after the loop succeeds does a new helper, `setCheckIns`, replace `mList1`, `mList2` and `mList` together. A failure anywhere in the loop leaves all three as they were, and the toast still shows. The `time` and `date` fields are still assigned per row in the loop, so their comment about keeping the last row's values stays true.

The diffgram line stays outside the try, and the comment saying only failures from DocumentElement onward are caught stays true. Catching the diffgram cast is a separate question and not what this task is about. A reply without DocumentElement still throws before anything is touched, exactly as today: old rows stay and the toast shows. A reply that is read fully but has zero rows now sets both lists to empty, non-null lists. The screen counts as loaded, and a rotation shows the empty list without another request. That matches what the user saw before rotating.

`setCheckIns` rebuilds `mList` from the two string lists by index. On restore I accept the bundle only if both lists are present and of equal size. Otherwise I ignore them, the lists stay null, and `initViews` falls back to a normal load. A bundle saved before any reply holds neither key, because `onSaveInstanceState` writes only when `mList1` and `mList2` are non-null. The restored fragment then loads as it does today.

After an error the lists stay null and `mLoading` becomes false. The next view the fragment builds tries again, which is the behaviour today. The toast-or-alert logic in `onSoapError`, including its silence when there is no activity, is untouched.

The change reduces freshness in only one case: while one fragment instance lives, or is restored, it does not refetch. Opening the screen from the home screen builds a new `ViewCheckInFragment()` each time through `switchFragment`, with no saved state, so every visit to the screen still asks the server once. The `soapResponse` field and the way `onSoapResponse` posts only the tag are unchanged, as is the request itself: action, namespace, URL, AccessCode and tag.

The class header comment currently says `initViews` sets up the views "before loadCheckIns sends the request". That is no longer always true, so I rewrite it to describe the conditional load and the saved visits. The `mContext` comment in `onCreate` stays true. `onCreate` still takes the context first, and the restore path does not use it.

A test should pin down several cases. Recreating the fragment with a bundle saved after a two-row reply shows two rows and sends no request. Rebuilding the view while a request is out sends no second request. A reply whose second row lacks TimeOfVisit leaves the earlier rows and the saved lists unchanged and shows "No Data Found". A complete empty reply saves two empty lists. A bundle with times and dates of different lengths leads to a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's check-in visits from a SOAP service and shows each visit's time and date in a
- * RecyclerView. onCreateView inflates the layout, and initViews sets up the list and progress bar
- * before loadCheckIns sends the request with the saved AccessCode. onSoapResponse stores the reply
+ * RecyclerView. onCreateView inflates the layout, and initViews sets up the list and progress bar;
+ * only when no visits are held yet and no request is out does loadCheckIns send the request with
+ * the saved AccessCode. The visits read are kept in the fragment's saved state, so a rebuilt view
+ * shows them again without a new request. onSoapResponse stores the reply
  * in the soapResponse field and posts only its tag to handler, which reads that field, so the
  * field must be set before the message is sent. Errors are shown through runOnUiThread, which does
  * nothing once the fragment has no activity.
@@ -48,7 +50,15 @@
     private List<ViewCheckInModel> mList = new ArrayList<>();
     private RecyclerView rv1;
     private ViewCheckInAdapter mAdapter;
+    // Times (mList1, TimeOfVisit) and dates (mList2, DateOfVisit) of the visits last read, in reply
+    // order. Both stay null until a reply has been read in full or restored from the saved state.
     private ArrayList<String> mList1, mList2;
+    // True while a GetCheckinDetail request is out, so a view rebuilt meanwhile does not send
+    // another one.
+    private volatile boolean mLoading;
+
+    private static final String STATE_TIMES = "check_in_times";
+    private static final String STATE_DATES = "check_in_dates";
     private String time, date;
 
     private String ClassName, description, Action, trainer, display_name, member, query, ClassStatus, UnregisterText, ScheduleTime, IsUnregister;
@@ -63,6 +73,26 @@
         // Taken in onCreate, before any view exists; loadCheckIns, the toasts and the adapter all
         // use it.
         mContext = getActivity();
+
+        // Visits read before the fragment was recreated come back from the saved state; lists
+        // that are missing or of different sizes are ignored and the visits are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+            if (times != null && dates != null && times.size() == dates.size()) {
+                setCheckIns(times, dates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been read, so a restored fragment then loads as usual.
+        if (mList1 != null && mList2 != null) {
+            outState.putStringArrayList(STATE_TIMES, mList1);
+            outState.putStringArrayList(STATE_DATES, mList2);
+        }
     }
 
     @Override
@@ -95,15 +125,25 @@
         rv1.getVisibility();
         rv1.setLayoutManager(mLayoutManager);
         rv1.setItemAnimator(new FadeInAnimator());
-
-        // loadCheckIns calls progressiveStart again, so the bar is started twice for the first
-        // load.
-        mPocketBar.progressiveStart();
-        loadCheckIns();
+        // Every new view gets its own adapter over mList, so rows already held show at once.
+        mAdapter = new ViewCheckInAdapter(mContext, getActivity(), mList);
+        rv1.setAdapter(mAdapter);
+
+        if (mList1 != null) {
+            // Visits were read before, by this instance or from the saved state.
+            rv1.setVisibility(View.VISIBLE);
+        } else if (mLoading) {
+            // A request sent for an earlier view is still out; only the new bar has to run.
+            mPocketBar.progressiveStart();
+        } else {
+            loadCheckIns();
+        }
     }
 
     private void loadCheckIns() {
         mPocketBar.progressiveStart();
+        // Cleared by handler when the reply arrives, or by onSoapError.
+        mLoading = true;
         String SOAP_ACTION = "http://www.shapenetsoftware.com/GetCheckinDetail";
         String METHOD_NAME = "GetCheckinDetail";
         String NAMESPACE = "http://www.shapenetsoftware.com/";
@@ -128,6 +168,7 @@
 
                 // Tag of the request sent by loadCheckIns.
                 case Constants.WS_TAG_Check_IN:
+                    mLoading = false;
 
                     // Only failures from the DocumentElement step onward are caught and shown as
                     // the No Data Found toast.
@@ -137,8 +178,10 @@
                     try {
                         SoapObject DocumentElement = (SoapObject) diffgram.getProperty("DocumentElement");
                         Log.e("message", "" + DocumentElement.toString());
-                        // A reply replaces the rows shown.
-                        mList.clear();
+                        // Rows are collected first, so a reply that fails part way leaves the rows
+                        // shown and the saved visits as they were.
+                        ArrayList<String> times = new ArrayList<>();
+                        ArrayList<String> dates = new ArrayList<>();
                         for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
 
                             SoapObject tblAuthenticate = (SoapObject) DocumentElement.getProperty(i);
@@ -149,12 +192,12 @@
                             // keep the last row's values after the loop.
                             time = tblAuthenticate.getPropertyAsString("TimeOfVisit");
                             date = tblAuthenticate.getPropertyAsString("DateOfVisit");
-                            mList.add(new ViewCheckInModel(time, date));
+                            times.add(time);
+                            dates.add(date);
                         }
-                        // A new adapter is built on each reply over mList.
-                        mAdapter = new ViewCheckInAdapter(mContext, getActivity(), mList);
+                        // A reply read in full replaces the rows shown and the saved visits.
+                        setCheckIns(times, dates);
                         mAdapter.notifyDataSetChanged();
-                        rv1.setAdapter(mAdapter);
                         rv1.setVisibility(View.VISIBLE);
 
                     } catch (Exception e) {
@@ -190,6 +233,8 @@
     @Override
     public void onSoapError(final String error) {
         Log.e("SoapError", "SoapError" + error);
+        // No visits are kept, so the next view built tries again.
+        mLoading = false;
         runOnUiThread(new Runnable() {
             public void run() {
                 if (error.equals("No data found")) {
@@ -209,4 +254,15 @@
             getActivity().runOnUiThread(runnable);
         }
     }
+
+    // Makes the given times and dates, of equal length, the visits held and rebuilds mList from
+    // them in the same order.
+    private void setCheckIns(ArrayList<String> times, ArrayList<String> dates) {
+        mList1 = times;
+        mList2 = dates;
+        mList.clear();
+        for (int i = 0; i < times.size(); i++) {
+            mList.add(new ViewCheckInModel(times.get(i), dates.get(i)));
+        }
+    }
 }
